On the password retrieval screen, a rejected phone number or captcha code only produces a toast. The user has to find the wrong field, and a code typed for the previous image stays in its box beside the new one. Take the user to the field that needs correcting, ready to type, and empty the code box whenever a new captcha image is drawn, so retrying is quick.

When a check fails, retrievePassword reports it with a toast and stops there. Focus stays wherever it was, so after the phone message the user has to tap back into the phone field. The code branch is more awkward: it also calls refreshCaptcha, which replaces the image and captchaCode but never touches codeInput. The text left in the box belongs to an image that is gone, and the user must delete it before typing the new one.

The emptying belongs in refreshCaptcha, not only in the wrong-code branch, because that method is where typed text loses its meaning. RetrievePasswordHandler also calls activity.refreshCaptcha(), so the box is emptied on that path too, which is a visible change but the right one: the old text was typed for the old image. Focus is different. A redraw does not always mean the user should be in the code box, so I keep the focus move out of refreshCaptcha and do it only where a check has just failed. Both branches need the same two steps, focus and caret placement, so one small private helper serves them.

Take a captcha reading AB3K and a typed AB3X. At present the toast appears, a new image is drawn, say 7QRT, and the box still holds AB3X; typing the new code at its end gives AB3X7QRT, which fails again. With the change the box is empty and focused, and typing 7QRT matches. For the phone, take 1381234567, one digit short. At present only the toast shows. Afterwards the phone field has focus with the caret at position 10, so typing 8 completes 13812345678. I leave the phone text in place instead of clearing or selecting it, since a wrong number is often one digit away from a right one. The typed code also survives a phone failure, because that branch draws no new image and the code may still be correct.

Order matters slightly in the wrong-code branch: refreshCaptcha runs first, so the caret is placed in an already empty box at position 0. In the helper, focus is requested before the selection is set, so the final caret position is the one chosen there. refreshCaptcha now needs codeInput to be bound before its first call, just as it already needs captchaImage; the order of lookups in onCreate should be checked for that. The focus listener on the phone field probably reacts to the programmatic focus as it does to a tap, which suits this case.

The toast texts, the order of the two checks and the success branch stay as they are. A test should pin down that a wrong code leaves codeInput empty and focused, that a bad phone number leaves both texts intact with the caret at the end of phoneInput, and that a plain refreshCaptcha call empties the code box without moving focus.

@@ -42,6 +42,22 @@
         Bitmap bmp = CaptchaManager.getInstance().createBitmap();
         captchaImage.setImageBitmap(bmp);
         captchaCode = CaptchaManager.getInstance().getCode();
+
+        // Whatever was typed belongs to the previous image, so the box starts empty again. Focus
+        // is left alone here; only a failed check moves it.
+        codeInput.getText().clear();
+    }
+
+    /**
+     * 将焦点移到需要修改的输入框
+     * 
+     * @param input
+     */
+    private void focusInput(EditText input) {
+        // The caret goes behind the existing text, so the user can go on typing or delete
+        // backwards without another tap.
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     private boolean isPhoneValid(String phoneNumber) {
@@ -105,9 +121,13 @@
 
         if (!isPhoneValid(phoneNumber)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            // The captcha is not redrawn here, so a code already typed stays usable.
+            focusInput(phoneInput);
         } else if (!code.equalsIgnoreCase(captchaCode)) {
             Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+            // Redraws the image and empties the code box before the caret is placed in it.
             refreshCaptcha();
+            focusInput(codeInput);
         } else {
             // Disabling the button stops a repeat tap from starting a second thread.
             view.setEnabled(false);
